When a stored event carries a type code this class does not know, the errors it raises say almost nothing. "Bottle type is not found" or "Diaper type is not found" never shows which value came in. A missing code fails with a bare NullPointerException from the switch. A lactation event whose last item has the wrong class fails with a ClassCastException. Every one of these failures should say what kind of code was involved and what value was seen, or that none was present. Valid input must keep producing exactly the same texts.

The mappers here turn short stored codes into string resources: lactation states, sleep times, bottle types, diaper states and activity types. Each one switches on the code and, if no case matches, falls through to a throw. The messages are fixed, for example "Bottle type is not found" or "Activity type is not found". The code that failed is never included. These strings reach the mappers from saved events, so an unknown value most likely comes from newer or corrupted data. That value is the one fact needed to diagnose the crash, and the message drops it.

A null code has a worse problem. A switch on a null String throws NullPointerException before any case is checked. The helpful throw at the bottom of the mapper is never reached, and the stack trace only points at the switch line. getEventInfo has a related weakness in its lactation branch. It casts the last ReportItem to LactationItem without checking the type, so a mismatched item produces a ClassCastException. Its fallback throw names only the event type string, which is not enough when the entity class and the type code disagree.

My plan is two small private helpers shared by all the mappers. The first, requireCode, takes a label and a code. It throws a RuntimeException reading "<label> is missing" when the code is null, and otherwise returns the code. The second, unknownCode, builds a RuntimeException with the existing message text followed by the quoted value. Each mapper except getSleepInfo stores the code in a local through requireCode, switches on that local, and ends with throw unknownCode(label, local). Because the labels match the current wording ("Bottle type", "Diaper type", "LactationItem type", "SleepTime", "Activity type"), every message keeps its old text as a prefix and only gains the value.

I considered wrapping each switch in an if-null block, or putting string concatenation directly into every throw. Both would repeat the same pattern five times, with extra indentation and room for the messages to drift apart. Making unknownCode return the exception instead of throwing it keeps "throw" visible at the call site. That way the compiler still sees that every path of the method ends, and no dummy return is needed.

For getEventInfo, I add an instanceof check before the cast. If the last item is not a LactationItem, the method throws a RuntimeException naming the item's actual class. The fallback throw also gets the entity's simple class name appended in parentheses, after the event type. Three doc comments change: getEventInfo's no longer says it "assumes" a LactationItem, and the sleep and lactation comments now say that a missing code throws as well.

Examples. A BottleEventEntity with bottle type "juice" currently fails with "Bottle type is not found". After the change it fails with Bottle type is not found: "juice". A DiaperEventEntity whose diaper code is null currently throws NullPointerException from the switch. After the change it throws a RuntimeException reading "Diaper type is missing". A diaper code of "wet" still returns the wet-diaper string, and "clean" still maps to the dry label. The widget test compares getEventInfo on a saved diaper event against the rendered text, so it should still pass unchanged.

One behaviour change is visible to callers. The exception class for null codes and mismatched lactation items moves from NullPointerException and ClassCastException to plain RuntimeException. Both old types are RuntimeException subclasses, so anything catching RuntimeException behaves the same. The view holder calls getLactationInfo and getHowLongAgo directly. getHowLongAgo is untouched, and getLactationInfo returns the same strings for the three stop states. No public signature changes.

Tests should cover these cases. An unknown code in each mapper produces a message containing that code in quotes. A null code produces the "is missing" message instead of a NullPointerException. A lactation event whose last item is some other ReportItem produces a message naming that item's class. An unsupported entity passed to getEventInfo yields a message containing both its event type and its simple class name. Known codes should be checked again to confirm they map to the same resources as before.

@@ -62,15 +62,18 @@
 
 
     /**
-     * A lactation event with no items gives the empty-value string. A non-empty one assumes its
-     * last item is a LactationItem. Any class not listed throws, with the event type in the
-     * message.
+     * A lactation event with no items gives the empty-value string. A non-empty one whose last
+     * item is not a LactationItem throws, naming the item's class. Any class not listed throws,
+     * with the event type and the entity's class in the message.
      */
     public static String getEventInfo(Context context, EventEntity eventEntity) {
         if (eventEntity instanceof LactationEventEntity) {
             ReportItem lastItem = ((LactationEventEntity) eventEntity).getLastItem();
             if (lastItem == null) {
                 return context.getString(R.string.widget_last_activities_empty_value);
+            } else if (!(lastItem instanceof LactationItem)) {
+                throw new RuntimeException("Last item of lactation event is not a LactationItem: "
+                        + lastItem.getClass().getName());
             } else {
                 return getLactationInfo(context, (LactationItem) lastItem);
             }
@@ -83,15 +86,18 @@
         } else if (eventEntity instanceof ActivityEventEntity) {
             return getActivityInfo(context, (ActivityEventEntity) eventEntity);
         } else {
-            throw new RuntimeException("EventType is not appropriate for method: " + eventEntity.getEventType());
-        }
-    }
-
-    /**
-     * Only the three stop states map to text. Any other state throws.
+            throw new RuntimeException("EventType is not appropriate for method: " + eventEntity.getEventType()
+                    + " (" + eventEntity.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Only the three stop states map to text. Any other state, or a missing one, throws with the
+     * state in the message.
      */
     public static String getLactationInfo(Context context, LactationItem lactationItem) {
-        switch (lactationItem.getState()) {
+        String state = requireCode("LactationItem type", lactationItem.getState());
+        switch (state) {
             case "right_stop":
                 return context.getString(R.string.report_feeding_breast_right);
             case "left_stop":
@@ -100,20 +106,21 @@
                 return context.getString(R.string.report_feeding_breast_both);
 
         }
-        throw new RuntimeException("LactationItem type is not found");
-    }
-
-    /**
-     * Maps the day and night sleep codes to their labels. Any other code throws.
+        throw unknownCode("LactationItem type", state);
+    }
+
+    /**
+     * Maps the day and night sleep codes to their labels. Any other code, or a missing one,
+     * throws with the code in the message.
      */
     public static String getSleepInfo(Context context, String sleepInfo) {
-        switch (sleepInfo) {
+        switch (requireCode("SleepTime", sleepInfo)) {
             case "sleep_day":
                 return context.getString(R.string.widget_last_activities_sleep_daily);
             case "sleep_night":
                 return context.getString(R.string.widget_last_activities_sleep_night);
         }
-        throw new RuntimeException("SleepTime is not found");
+        throw unknownCode("SleepTime", sleepInfo);
     }
 
     /**
@@ -153,7 +160,8 @@
     }
 
     private static String getBottleInfo(Context context, BottleEventEntity bottleEntity) {
-        switch (bottleEntity.getBottleType()) {
+        String bottleType = requireCode("Bottle type", bottleEntity.getBottleType());
+        switch (bottleType) {
             case "formula":
                 return context.getString(R.string.report_feeding_bottle_formula);
             case "water":
@@ -161,11 +169,12 @@
             case "expressed":
                 return context.getString(R.string.report_feeding_bottle_expressed);
         }
-        throw new RuntimeException("Bottle type is not found");
+        throw unknownCode("Bottle type", bottleType);
     }
 
     private static String getDiaperInfo(Context context, DiaperEventEntity diaperEventEntity) {
-        switch (diaperEventEntity.getDiaper()) {
+        String diaper = requireCode("Diaper type", diaperEventEntity.getDiaper());
+        switch (diaper) {
             case "wet":
                 return context.getString(R.string.report_diaper_state_wet);
             case "clean":
@@ -176,11 +185,12 @@
             case "mixed":
                 return context.getString(R.string.report_diaper_state_mixed);
         }
-        throw new RuntimeException("Diaper type is not found");
+        throw unknownCode("Diaper type", diaper);
     }
 
     private static String getActivityInfo(Context context, ActivityEventEntity activityEventEntity) {
-        switch (activityEventEntity.getActivityType()) {
+        String activityType = requireCode("Activity type", activityEventEntity.getActivityType());
+        switch (activityType) {
             case "massage":
                 return context.getString(R.string.report_kid_activity_massage);
             case "bathing":
@@ -192,6 +202,21 @@
             case "care":
                 return context.getString(R.string.report_kid_activity_care);
         }
-        throw new RuntimeException("Activity type is not found");
+        throw unknownCode("Activity type", activityType);
+    }
+
+    /**
+     * Returns the code unchanged, or throws naming what is missing, so a null code does not fail
+     * inside a switch without context.
+     */
+    private static String requireCode(String what, String code) {
+        if (code == null) {
+            throw new RuntimeException(what + " is missing");
+        }
+        return code;
+    }
+
+    private static RuntimeException unknownCode(String what, String code) {
+        return new RuntimeException(what + " is not found: \"" + code + "\"");
     }
 }
